The update download listens for every system "download complete" broadcast. Each one, even for an unrelated download, re-checks our update. If another download finishes just after ours succeeds but before our own broadcast arrives, the install prompt opens twice. Only the broadcast for our own download should trigger the status check and the install or failure toast, so each update is handled exactly once.

Right now the receiver reads `EXTRA_DOWNLOAD_ID` from the intent, with -1 as the default. It then calls `checkStatus()` unconditionally. Only after that does it compare the id with `downloadId` to decide whether to unregister. `checkStatus()` always queries the stored `downloadId`, never the id in the broadcast. So any completion broadcast for any app's download makes us re-evaluate our own download. The existing comment says as much. While our download is still running, that is harmless: the status is RUNNING and the switch does nothing. The harm comes when the status has already become SUCCESSFUL or FAILED.

Here is a concrete case. Suppose our download id is 42 and an unrelated download has id 7. Our file finishes, and DownloadManager's status for 42 becomes SUCCESSFUL. Then the broadcast for 7 is delivered before the one for 42. Today the broadcast for 7 runs `checkStatus()`, sees SUCCESSFUL and calls `PackageUtils.installNormal`. Since 7 != 42, the receiver stays registered. Then the broadcast for 42 arrives, installs a second time and unregisters. The user gets two install prompts. A failed download behaves the same way and shows the failure toast twice. A broadcast with no extra (id -1) also runs the check today. With the fix, the broadcast for 7 returns right away, and the broadcast for 42 installs once and unregisters.

The fix is to compare ids first and return early for anything that is not `downloadId`. One alternative would be a flag recording that the download was already handled. But that keeps running a pointless query for every unrelated broadcast and adds state. The id comparison already exists in the receiver, so it only needs to move before the check. Once it guards the check, an id of -1 or any foreign id simply falls out. There is also no point passing the id into `checkStatus()`. It matches `downloadId` at that moment anyway, and keeping the signature avoids touching the field's comment, which describes `checkStatus` as reading it.

I also unregister before calling `checkStatus()` instead of after it. The matching broadcast is final for this download either way. If the query or the install call throws, the receiver should still not stay registered on the context. The probable caller passes the application context, so a leftover receiver would otherwise live for the whole process. Nothing else changes. The success branch still installs through `PackageUtils.installNormal` with the local path, the failure branch shows the same toast, and `downloadAPK()` registers the receiver exactly as before.

To test this, enqueue a download and send a completion broadcast carrying a different id. `checkStatus` should not run, and the receiver should stay registered. Then send the broadcast with the matching id. It should install, or toast, exactly once and unregister. A broadcast without the extra should be ignored too.

@@ -131,12 +131,14 @@
         public void onReceive(Context context, Intent intent) {
             //检查下载状态
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // The status query runs for every completion broadcast, but always for this object's
-            // own downloadId, so when another download finishes this one is checked again.
+            // Completion broadcasts for other downloads (or without an id) are ignored; otherwise
+            // a finished update could be installed again each time an unrelated download completes.
+            if (id != downloadId) {
+                return;
+            }
+            // The broadcast for our own download is final, so stop listening before handling it.
+            mCtx.unregisterReceiver(this);
             checkStatus();
-            if (id == downloadId) {
-                mCtx.unregisterReceiver(this);
-            }
         }
     };
 
